The bounding range of a pen trajectory comes out wrong when its smallest x is -1 and more points follow. The points seen before are forgotten, so the range no longer encloses the trajectory. This affects both the plain bounds calculation and the centering step, where a trajectory slightly wider than its target is moved to start at x = -1. Alignment and bitmap size rest on that range. The range must enclose every point whatever its coordinates, and bounds measuring and point moving should each live in one place. All other results, including the range for empty input, must stay the same.

The cause is the way getRangByCoordinateList marks that no point has been seen yet. It starts minX, minY, maxX and maxY at -1 and treats minX == -1 as "this is the first point". But -1 is also a perfectly good x coordinate. Whenever the running minimum really is -1, the next point is taken for the first one and overwrites all four bounds, so everything measured up to then is lost.

A single stroke with the points (-1,5), (10,20) and (3,8) shows it. The first point sets the range to (-1,5) to (-1,5). At the second point minX is still -1, so the range restarts as (10,20) to (10,20). The third point lowers the minimum to (3,8), and the function returns (3,8) to (10,20). The right answer is (-1,5) to (10,20), and that is what the new measurement gives.

The error does not stop at the range. getCoordinateToZeroPoint subtracts rang.minPoint from each point, so with the wrong range and zeroDis 0 the point (-1,5) lands at (-4,-3), outside the area the new range describes. With the right range it lands at (0,0), and (10,20) lands at (11,15). The preview screen chains exactly these calls, the range, the alignment and then the bitmap, so a wrong range there probably cuts off part of the drawing.

Raw pen points at x = -1 may be rare, but getCoordinateDataToCenter can produce them from ordinary input. It carries its own copy of the same loop with the same -1 start, and it runs that loop on points it has just moved by dx. Because dx is (deiceRang.x - mW) / 2 in integer division, a trajectory 2 or 3 units wider than the target gives dx = -1, and the leftmost point then sits at x = -1.

Take a target of 1000 by 1000 and the points (0,0), (1002,100) and (500,40), whose range is (0,0) to (1002,100). Here dx is -1 and dy is 450, so the points move to (-1,450), (1001,550) and (499,490). The present loop restarts at the second point and reports (499,490) to (1001,550). The new measurement reports (-1,450) to (1001,550), which has the full width of 1002. If the leftmost point happens to come last, the present result is correct, so the fault depends on the order of the points.

Since the faulty loop exists twice, I want to correct it once. A private measureRang takes the strokes and returns the range, and both functions call it. It keeps a separate hasPoint flag, so no coordinate value has a second meaning. The minimums start at Int.MAX_VALUE and the maximums at Int.MIN_VALUE, which lets minOf and maxOf handle the first point like any other.

Choosing a different marker value instead of -1 would be a smaller change, but it would only move the collision to another coordinate. Testing minX and minY together would make the collision rarer without ruling it out, because the point (-1,-1) is valid too. A flag states the condition directly and costs one variable.

I also considered having getCoordinateDataToCenter call getRangByCoordinateList. That would work for the numbers, but the public function writes a log message with its result, so every centering would log one more line. Keeping the measurement in a private function without logging leaves the log output of both callers as it is.

Another option for centering is to shift the incoming range by the same offset, as getCoordinateTranslation does. That would avoid the loop, but its result is only right if the incoming range already matches the points. Centering measures the moved points today, and I keep that, because it returns a range that fits the points even when the one passed in does not.

The empty case needs care. Today an empty list, or one holding only empty strokes, gives (-1,-1) to (-1,-1), simply because the start values are never replaced. Other code may rely on that, so measureRang returns it explicitly when hasPoint is still false. Without that branch, the Int extremes would leak out as coordinates. Centering empty input goes through the same branch and keeps the same range.

The second kind of repetition is the nested loop that builds new strokes. Aligning, translating, zooming and centering each write it out in full, although only the formula for one point differs. I move the loop into a private mapPoints that takes that formula as a function. It always builds new lists, keeps the strokes and points in order, keeps empty strokes, and leaves the input untouched as long as the formula returns a new Point, which all four do.

Translation and zoom gain something more from this. Both apply their arithmetic once to the points and again, written out separately, to the range. With the formula held in a local function value, translate moves the points and both corners, and zoom scales the points and the maximum corner. With etSizeW 200, a maximum x of 50 and resolving 10, w is 40, so x 25 still becomes 1000 and the maximum still becomes 2000. The truncation by toInt is the same, and the zoomed minimum stays at (0,0). A flat trajectory with a maximum y of 0 also behaves as before: h is infinite, 0 times h is not a number, and toInt turns that into 0.

Both helpers walk the lists by index. The two measuring loops already do so, while three of the four copying loops use an iterator for the inner list. Index access gives the same points in the same order, and it keeps the measuring loops from throwing if a stroke grows while it is being read. The helpers accept List<List<Point>>, which the existing ArrayList arguments satisfy, and they stay private, so the public signatures do not change and the size-setting and preview screens compile as they do now.

A test should pin down the two examples above, and repeat the first with its points in reverse order to show that order no longer matters. It should also check that empty input and a list of empty strokes still give (-1,-1) to (-1,-1), and that a trajectory entirely below zero, such as (-5,-7) and (-1,-2), gives exactly those two points as its bounds. For the copying, it is enough to compare translated and zoomed points with their range corners, and to check that the input points are unchanged afterwards. Point is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -5,7 +5,8 @@
  * getCoordinateByZoom, getCoordinateTranslation or getCoordinateDataToCenter then rescale or move
  * the points and keep the range in step. getBitmapByCoordinate draws any points-plus-range pair
  * with the range minimum at its top-left, and getCoordinateDataAll and getCoordinateDataAllBySize
- * chain these steps in that order.
+ * chain these steps in that order. All bounds are measured by measureRang, and all new point lists
+ * are built by mapPoints.
  */
 package com.galtenix.l1.common.views
 
@@ -26,40 +27,10 @@
      * 功能：根据整体坐标点，获取轨迹的最小点和最大点
      **/
     fun getRangByCoordinateList(data: ArrayList<ArrayList<Point>>): CoordinateDataRang {
-        // -1 means no point has been seen yet, and the first point sets all four bounds; if the
-        // input is empty or has only empty strokes, the range is (-1,-1) to (-1,-1).
-        var minX = -1
-        var minY = -1
-        var maxX = -1
-        var maxY = -1
-        var sizeNum = data.size
-        for (j in 0 until sizeNum) {
-            var childSize = data.get(j).size
-            for (i in 0 until childSize) {
-                val x = data.get(j).get(i).x;
-                val y = data.get(j).get(i).y;
-                if (minX == -1) {
-                    minX = x
-                    maxX = minX
-                    minY = y
-                    maxY = minY
-                }
-                if (x < minX) {
-                    minX = x
-                }
-                if (y < minY) {
-                    minY = y
-                }
-                if (x > maxX) {
-                    maxX = x
-                }
-                if (y > maxY) {
-                    maxY = y
-                }
-            }
-        }
+        // Negative coordinates count like any others; if the input is empty or has only empty
+        // strokes, the range is (-1,-1) to (-1,-1).
         // Both bounds are inclusive: the points (3,8) and (10,2) give the range (3,2) to (10,8).
-        val resultData = CoordinateDataRang(Point(minX, minY), Point(maxX, maxY))
+        val resultData = measureRang(data)
         mLog("resultData:${resultData} ")
         return resultData;
     }
@@ -79,17 +50,10 @@
         val mH = rang.maxPoint.y - rang.minPoint.y + zeroDis
 
         //计算轨迹点在新的坐标的轨迹点
-        val coordinateData = ArrayList<ArrayList<Point>>()
-        for (index in 0 until data.size) {
-            val childData = ArrayList<Point>()
-            for (item in data.get(index)) {
-                val point = Point()
-                //相减的目的是重最小值开始，平移所有数据
-                //加上zeroDis是让轨迹框留出边界，
-                point.set(item.x - rang.minPoint.x + zeroDis, item.y - rang.minPoint.y + zeroDis)
-                childData.add(point)
-            }
-            coordinateData.add(childData)
+        val coordinateData = mapPoints(data) { item ->
+            //相减的目的是重最小值开始，平移所有数据
+            //加上zeroDis是让轨迹框留出边界，
+            Point(item.x - rang.minPoint.x + zeroDis, item.y - rang.minPoint.y + zeroDis)
         }
 
         //设置为长方形公式
@@ -115,29 +79,20 @@
         dx: Int,
         dy: Int
     ): CoordinateDataAndRang {
-        val coordinateData = ArrayList<ArrayList<Point>>()
-
+        // The offset is applied as given, with no clamping, so a negative dx or dy can move points
+        // below zero.
+        val translate = { point: Point -> Point(point.x + dx, point.y + dy) }
 
         //平移轨迹点在新的坐标的轨迹点
-        for (index in 0 until dataAndRang.data.coordinateData.size) {
-            val childData = ArrayList<Point>()
-            for (item in dataAndRang.data.coordinateData[index]) {
-                val point = Point()
-                // The offset is applied as given, with no clamping, so a negative dx or dy can
-                // move points below zero.
-                point.set(item.x + dx, item.y + dy)
-                childData.add(point)
-            }
-            coordinateData.add(childData)
-        }
+        val coordinateData = mapPoints(dataAndRang.data.coordinateData, translate)
 
         //设置为长方形公式
         val data = CoordinateData(coordinateData);
         // The range is shifted by the same amount instead of being measured again, so it only
         // matches the points if the incoming range already did.
         val rangData = CoordinateDataRang(
-            Point(dataAndRang.rang.minPoint.x + dx, dataAndRang.rang.minPoint.y + dy),
-            Point(dataAndRang.rang.maxPoint.x + dx, dataAndRang.rang.maxPoint.y + dy)
+            translate(dataAndRang.rang.minPoint),
+            translate(dataAndRang.rang.maxPoint)
         )
 
         val reData = CoordinateDataAndRang(data, rangData)
@@ -162,20 +117,11 @@
         // 50 and resolving 10 give w = 40, so x 25 becomes 1000.
         val h = resolving * etSizeH.toFloat() / dataAndRang.rang.maxPoint.y
 
+        // The points and the range maximum go through the same formula, so they stay in step.
+        val zoom = { point: Point -> Point((point.x * w).toInt(), (point.y * h).toInt()) }
+
         //缩放轨迹点在新的坐标的轨迹点
-        val coordinateData = ArrayList<ArrayList<Point>>()
-        for (index in 0 until dataAndRang.data.coordinateData.size) {
-            val childData = ArrayList<Point>()
-            for (item in dataAndRang.data.coordinateData[index]) {
-                val point = Point()
-                point.set(
-                    (item.x * w).toInt(),
-                    (item.y * h).toInt()
-                )
-                childData.add(point)
-            }
-            coordinateData.add(childData)
-        }
+        val coordinateData = mapPoints(dataAndRang.data.coordinateData, zoom)
 
         //设置为长方形公式
         val data = CoordinateData(coordinateData);
@@ -184,7 +130,7 @@
         // toward zero.
         val rangData = CoordinateDataRang(
             Point(0, 0),
-            Point((dataAndRang.rang.maxPoint.x * w).toInt(), (dataAndRang.rang.maxPoint.y * h).toInt())
+            zoom(dataAndRang.rang.maxPoint)
         )
 
         val reData = CoordinateDataAndRang(data, rangData)
@@ -321,52 +267,23 @@
         val dx = (deiceRang.x - mW) / 2
         val dy = (deiceRang.y - mH) / 2
 
-        val coordinateData = ArrayList<ArrayList<Point>>()
-        // These start at -1 just as in getRangByCoordinateList, so the range is built again from
-        // the moved points instead of being shifted.
-        var minX = -1
-        var minY = -1
-        var maxX = -1
-        var maxY = -1
-        for (j in 0 until dataAndRang.data.coordinateData.size) {
-            val childData = ArrayList<Point>()
-            for (i in 0 until dataAndRang.data.coordinateData[j].size) {
-                // Subtracting the old minimum and adding dx puts the old minimum at (dx, dy): in
-                // the example, (10,20) goes to (400,450) and (210,120) goes to (600,550), which is
-                // centered in the target.
-                val pX = dataAndRang.data.coordinateData[j][i].x + dx - dataAndRang.rang.minPoint.x
-                val pY = dataAndRang.data.coordinateData[j][i].y + dy - dataAndRang.rang.minPoint.y
-                if (minX == -1) {
-                    minX = pX
-                    maxX = minX
-                    minY = pY
-                    maxY = minY
-                }
-                if (pX < minX) {
-                    minX = pX
-                }
-                if (pY < minY) {
-                    minY = pY
-                }
-                if (pX > maxX) {
-                    maxX = pX
-                }
-                if (pY > maxY) {
-                    maxY = pY
-                }
-                val point = Point(pX, pY)//原点就是dx和dy的长度
-                childData.add(point)
-            }
-            coordinateData.add(childData)
+        // Subtracting the old minimum and adding dx puts the old minimum at (dx, dy): for example,
+        // with the default target, (10,20) goes to (400,450) and (210,120) goes to (600,550),
+        // which is centered in the target.
+        val coordinateData = mapPoints(dataAndRang.data.coordinateData) { item ->
+            //原点就是dx和dy的长度
+            Point(
+                item.x + dx - dataAndRang.rang.minPoint.x,
+                item.y + dy - dataAndRang.rang.minPoint.y
+            )
         }
         //设置为长方形公式
         //点们
         val centerP = CoordinateData(coordinateData)
         //长方形范围，用平移后的最大点和最小点计算
-        val rangData = CoordinateDataRang(
-            Point(minX, minY),
-            Point(maxX, maxY)
-        )
+        // The range is measured again from the moved points instead of being shifted. A trajectory
+        // larger than the target makes dx or dy negative, so the minimum can be below zero.
+        val rangData = measureRang(coordinateData)
 
         //点们和长方形
         val centerData = CoordinateDataAndRang(centerP, rangData)
@@ -384,6 +301,53 @@
 
 
     /**
+     * Returns the smallest range that encloses every point of every stroke, both bounds inclusive.
+     * Without any point, the range is (-1,-1) to (-1,-1).
+     */
+    private fun measureRang(strokes: List<List<Point>>): CoordinateDataRang {
+        // Whether a point has been seen is kept apart from the bounds, because every Int,
+        // including -1, is a valid coordinate.
+        var hasPoint = false
+        var minX = Int.MAX_VALUE
+        var minY = Int.MAX_VALUE
+        var maxX = Int.MIN_VALUE
+        var maxY = Int.MIN_VALUE
+        for (j in 0 until strokes.size) {
+            for (i in 0 until strokes[j].size) {
+                val point = strokes[j][i]
+                hasPoint = true
+                minX = minOf(minX, point.x)
+                minY = minOf(minY, point.y)
+                maxX = maxOf(maxX, point.x)
+                maxY = maxOf(maxY, point.y)
+            }
+        }
+        if (!hasPoint) {
+            return CoordinateDataRang(Point(-1, -1), Point(-1, -1))
+        }
+        return CoordinateDataRang(Point(minX, minY), Point(maxX, maxY))
+    }
+
+    /**
+     * Builds new strokes by applying transform to every point. The order of strokes and points is
+     * kept, and an empty stroke stays an empty stroke. transform must return a new Point.
+     */
+    private fun mapPoints(
+        strokes: List<List<Point>>,
+        transform: (Point) -> Point
+    ): ArrayList<ArrayList<Point>> {
+        val coordinateData = ArrayList<ArrayList<Point>>()
+        for (j in 0 until strokes.size) {
+            val childData = ArrayList<Point>()
+            for (i in 0 until strokes[j].size) {
+                childData.add(transform(strokes[j][i]))
+            }
+            coordinateData.add(childData)
+        }
+        return coordinateData
+    }
+
+    /**
      * Every message is logged through LogUtil.i, with this class's name as the tag unless another
      * tag is given.
      */
